When a value is too large or too small for plain decimals, precision-based formatting always writes it in scientific notation, so the exponent can be any integer. Readers who think in thousands, millions or micro-units must shift the decimal point in their heads. Let whoever creates a formatter choose engineering notation instead: exponents that are multiples of three, with one to three digits before the decimal separator. The requested precision should still limit the fraction digits, and the locale's separator should still apply. Formatters created with only a locale must give exactly the output they give today.

The format method takes a value and a precision and chooses between two layouts. It asks getSciExp2 for the decimal exponent, and when that exponent is not in the range from -2 to 3 it hands the value to d_sciFormat, whose pattern is "0.0E0". That pattern puts exactly one digit before the separator, so the exponent follows the magnitude one step at a time. Nothing in the constructor lets a caller ask for anything else, because the locale is its only parameter.

Take 12345.678 with precision 2. The exponent is 4, so the scientific branch runs and the result is "1.23E+4" once the plus sign is put in. Someone reading that as thousands has to turn it into 12.3 themselves. Likewise 0.000123456789 with precision 2 gives "1.23E-4", which is 123 millionths, but the text does not say so directly. With the new option these become "12.35E+3" and "123.46E-6".

I want the choice made at construction rather than per call. The program reaches formatting through one shared Formatter that is built from a locale, and its callers pass only a value and a precision. A separate public method would oblige each of them to decide on a notation, while a property of the formatter lets them all stay as they are. A second constructor taking a boolean does this, and the existing one delegates to it with false.

The obvious shortcut is a DecimalFormat pattern such as "##0.0E0", which is the library's own route to exponents in steps of three. I avoid it because in that mode the fraction limit stops being a fraction limit: the integer and fraction settings together govern how many significant digits appear, so the digits after the separator depend on how many stand before it. The contract of format is at most precision fraction digits, and I want that to hold for the mantissa in both notations. So I compute the mantissa and exponent myself and use a DecimalFormat only to print the mantissa.

For the mantissa, dividing the double by a power of ten is tempting but has two flaws. The division can leave noise in the last digits, which shows up at high precision. Worse, for the smallest doubles the power itself underflows: Double.MIN_VALUE needs an exponent of -324, and ten to that power is zero as a double, so the quotient would be infinite. BigDecimal.valueOf takes the digits that Double.toString produces, and scaleByPowerOfTen only moves the point, so Double.MIN_VALUE comes out as "4.9E-324" without a special case.

Having a BigDecimal also gives an exact exponent. Its precision minus its scale minus one is the position of the leading digit, with no logarithm that might land on the wrong side of a power of ten. From there I step down to a multiple of three. Java's remainder takes the sign of the dividend, so a negative exponent needs care: -4 has remainder -1, which has to become 2 so that the result is -6 and not -3. An exponent of -3 or 3 is already a multiple and stays where it is.

The awkward case is rounding that carries into a fourth integer digit. With 999999.0 and precision 2, the exponent in steps of three is 3 and the mantissa is 999.999, which rounds to 1000.00. Printed naively that would be "1000.0E+3", which breaks the promise of at most three leading digits. So I round first and then ask the same exponent helper about the rounded mantissa. Before rounding its answer is always 0, so a positive answer means that the mantissa has reached 1000; I then move the point three places and raise the exponent by three, giving "1.0E+6".

Rounding uses HALF_UP, the mode the constructor already sets on d_sciFormat. One nuance is worth knowing: my rounding works on the decimal digits of the value as Java prints them, not on the exact binary value behind them. On a tie that goes by what a reader sees in the digits, which I think is right for display. Values with fewer fraction digits than the precision allows are not rescaled at all, so a very large precision does not force a huge padded number.

The mantissa gets its own format object with the pattern "0.0" and the formatter's symbols. DecimalFormat lowers its minimum fraction count when the maximum drops below it, and does not raise it again later. On a shared object, one call with precision 0 would therefore make later calls lose the ".0" on whole mantissas. I set both limits on every engineering call, so a result never depends on the call before it. The existing scientific and plain formats set only their maximum; altering that would change results that callers get today, so I leave it alone.

The exponent is appended as "E" followed by a plain int, the same way the fixed-width scientific method builds its string. Passing it back through addPlusSignToExponent keeps the sign convention in one place: a positive exponent gets its plus sign and a negative one is left as it is. Only the mantissa carries the locale's symbols, so a German formatter prints 12345.678 with precision 2 as "12,35E+3".

The threshold for leaving plain decimals does not move. An option that also changed when an exponent appears would be two features in one, and values such as 0.01 or 1234.5 read well as they are. Zero has exponent 0 under getSciExp2 and stays on the plain path, so the exponent helper never has to make sense of a value with no leading digit. NaN and the infinities return from format before either notation is considered. The negative-zero correction has nothing to do in the engineering case, since the mantissa's magnitude is at least 1.

I limit the option to format. The methods that take a width have to budget columns for the exponent and mantissa, and a mantissa of one to three digits would change that budget, probably along with the choice between float and scientific layout there. That deserves separate work, so the constructor's comment says plainly that the other methods keep scientific notation. The comment on format has to mention the second notation, because it currently speaks only of the scientific one.

The risk to existing users is small. With the flag false, the scientific branch makes the same two calls on d_sciFormat in the same order, followed by the same sign handling. The new format object is created in every formatter whether or not it is used, which costs little. Like the formats already there, it is changed on each call, so it offers no more safety between threads than they do.

A test should pin down the ordinary case in both directions, 12345.678 and 0.000123456789 with precision 2, for a default and an engineering formatter side by side. It should cover the carry with 999999.0 and its negative, an exponent that is already a multiple of three, and Double.MIN_VALUE and Double.MAX_VALUE. A precision 0 call followed by a precision 2 call on a whole mantissa checks the fraction limits. The main method already prints sample values for two locales, so I extend it with engineering samples in the same style.

@@ -1,5 +1,6 @@
 package melvotra.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -9,8 +10,24 @@
 
 public class Formatter
 {
+    /**
+     * Creates a formatter that uses scientific notation for very large
+     * or very small magnitudes.
+     */
     public Formatter(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * If engineering is true, format(double, int) writes values that need
+     * an exponent in engineering notation: the exponent is a multiple of
+     * three and one to three digits stand before the decimal separator,
+     * e.g. 12.35E+3 where scientific notation gives 1.23E+4.
+     * All other methods keep using scientific notation.
+     */
+    public Formatter(Locale locale, boolean engineering) {
         d_locale = locale;
+        d_engineering = engineering;
         d_symbols = DecimalFormatSymbols.getInstance(d_locale);
 
         d_decFormats = new ArrayList<DecimalFormat>();
@@ -20,6 +37,8 @@
         d_floatFormat.setRoundingMode(RoundingMode.HALF_UP);
         d_sciFormat = new DecimalFormat("0.0E0", d_symbols);
         d_sciFormat.setRoundingMode(RoundingMode.HALF_UP);
+        //only prints mantissas that formatEng has already rounded
+        d_engFormat = new DecimalFormat("0.0", d_symbols);
     }
 
     protected DecimalFormatSymbols getFormatSymbols() {
@@ -31,6 +50,8 @@
     private final ArrayList<DecimalFormat> d_decFormats;
     private final NumberFormat d_floatFormat;
     private final NumberFormat d_sciFormat;
+    private final NumberFormat d_engFormat;
+    private final boolean d_engineering;
 
     public static void main(String[] args) {
         Formatter form = new Formatter(Locale.ENGLISH);
@@ -69,6 +90,24 @@
         System.out.println(formG.format(-0.01, 5));
         System.out.println(formG.format(0.01, 1));
         System.out.println(formG.format(-0.01, 1));
+
+        System.out.println();
+
+        Formatter formEng = new Formatter(Locale.ENGLISH, true);
+        System.out.println(formEng.format(12345.678, 2));
+        System.out.println(formEng.format(-12345.678, 2));
+        System.out.println(formEng.format(0.000123456789, 2));
+        System.out.println(formEng.format(999999.0, 2));
+        System.out.println(formEng.format(-999999.0, 2));
+        System.out.println(formEng.format(Double.MAX_VALUE, 5));
+        System.out.println(formEng.format(Double.MIN_VALUE, 5));
+        System.out.println(formEng.format(0.01, 5));
+
+        System.out.println();
+
+        Formatter formEngG = new Formatter(Locale.GERMANY, true);
+        System.out.println(formEngG.format(12345.678, 2));
+        System.out.println(formEngG.format(0.000123456789, 2));
     }
 
     /**
@@ -428,8 +467,54 @@
     }
 
     /**
+     * Returns the exp in engineering representation of val, which is
+     * the largest multiple of three not above the exp in scientific
+     * representation. Only meaningful for nonzero val.
+     */
+    private static int getEngExp(BigDecimal val) {
+        int exp = val.precision() - val.scale() - 1;
+        // The remainder of a negative exp is negative or zero, so it is shifted up to step down:
+        // -4 has remainder -1, shifted to 2, giving -6.
+        int rem = exp % 3;
+        if (rem < 0) {
+            rem += 3;
+        }
+        return exp - rem;
+    }
+
+    /**
+     * Used by format
+     * Formats nonzero val in engineering notation with at most
+     * precision fraction digits, without plus sign in the exponent.
+     */
+    private String formatEng(double val, int precision) {
+        // Moving the decimal point of a BigDecimal is exact, and unlike a division by a power of
+        // ten it also works for values as small as Double.MIN_VALUE.
+        BigDecimal mantissa = BigDecimal.valueOf(val);
+        int exp = getEngExp(mantissa);
+        mantissa = mantissa.scaleByPowerOfTen(-exp);
+
+        final int MAX_FRAC = Math.max(0, precision);
+        if (mantissa.scale() > MAX_FRAC) {
+            mantissa = mantissa.setScale(MAX_FRAC, RoundingMode.HALF_UP);
+        }
+        //If rounding reached 1000, go to the next multiple of three,
+        //e.g. 999.999E3 -> 1000.00E3 -> 1.0E6
+        if (getEngExp(mantissa) > 0) {
+            mantissa = mantissa.scaleByPowerOfTen(-3);
+            exp += 3;
+        }
+
+        // A maximum of 0 also lowers the minimum for good, so both are set on every call.
+        d_engFormat.setMaximumFractionDigits(MAX_FRAC);
+        d_engFormat.setMinimumFractionDigits(Math.min(1, MAX_FRAC));
+        return d_engFormat.format(mantissa) + "E" + exp;
+    }
+
+    /**
      * Formats val with at most precision fraction digits, using scientific
-     * notation for very large or very small magnitudes.
+     * notation, or engineering notation if chosen at construction, for very
+     * large or very small magnitudes.
      */
     public String format(double val, int precision) {
         if (Double.isNaN(val) || Double.isInfinite(val)) {
@@ -440,10 +525,15 @@
             int exp = getSciExp2(val);
             //if use sci
             if (!(-3 < exp && exp <= 3)) {
-                // This changes the shared format, so every call sets the limit again before
-                // formatting.
-                d_sciFormat.setMaximumFractionDigits(precision);
-                formatted = d_sciFormat.format(val);
+                if (d_engineering) {
+                    formatted = formatEng(val, precision);
+                }
+                else {
+                    // This changes the shared format, so every call sets the limit again before
+                    // formatting.
+                    d_sciFormat.setMaximumFractionDigits(precision);
+                    formatted = d_sciFormat.format(val);
+                }
                 formatted = addPlusSignToExponent(formatted);
             }
             else {
